The news adapter is tied to the list it is built with. When newer news arrives, a screen has to build another adapter, which makes every row bind again and interrupts the list. Let an existing adapter take a newer list and refresh only the rows whose news really differs, still honouring the maximum number of items. An item without an image must also show the row's own default picture, rather than one left by whatever that row displayed before. Screens that build the adapter as they do today must keep working unchanged.

The constructor takes newsList as a private val, so an adapter instance can never point at another list. A caller that holds a mutable list could alter it and notify by hand, but one that receives a fresh list has no route except a new adapter. NewsFragment, for instance, builds its adapter straight from the result of NewsManager.getNewsFromDb(). Replacing the adapter makes the RecyclerView lay out and bind everything again, even if a single headline changed.

I make newsList a private var and add a public updateNews that takes the replacement list. The constructor keeps its three parameters, names, types and order, so NewsFragment and HomeNewsCallback compile as before and get the same rows at first display. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animation, which is most of what I want to avoid. DiffUtil comes with the RecyclerView library already in use and works out the precise notifications, so I use that.

The cap is the part that needs care. getItemCount does not report the size of the list but the smaller of that size and maximumItems, with -1 meaning no limit. Notifications must agree with that number, or RecyclerView throws an inconsistency exception. So the comparison has to cover only the rows that are shown, not the complete lists. I move the cap rule into a private visibleCount that takes a list size, and let getItemCount and both sizes reported by the comparison go through it. One rule in one place cannot drift apart, and getItemCount returns what it returns now for every input.

Take a cap of 3 and a list A, B, C, D, which is replaced by N, A, B, C, D. The present lines offer no way to hand over the second list at all. If I compared the complete lists, the result would be one insertion at position 0, announcing a fourth row while getItemCount still says 3. With the capped sizes the comparison sees A, B, C against N, A, B, so it reports N inserted at the top and C removed at the end. The count stays 3, and A and B are merely shifted without being bound again.

Two entries count as the same news when their ID matches, since the ID is what a click hands to the listener. Their contents match when title, shortNews, createdDate and imageUrl are equal. I compare those fields explicitly instead of whole News objects, because I would have to check whether News defines equality by value, and these are the four values a row displays. A row that is not bound again keeps a click handler on the older object, which is harmless because its ID equals the new one.

The comparison relies on the old and the new list being separate. If a caller alters its list and passes the very same instance back, old and new would look identical and nothing would refresh. For that case I fall back to notifyDataSetChanged, which is coarse but correct. A caller that alters News objects shared between two different lists would still go unnoticed, so the comment on the method says that changed entries should be new objects. The calculation runs synchronously on the calling thread; news lists are probably short enough for that, and a cap shortens the work further.

Refreshing in place also brings out a weakness in the binding. The image code acts only when imageUrl is not null and otherwise leaves newsIV alone. If a row showed a photo and is then bound to an item whose imageUrl is null, the photo stays beside the wrong headline. This can happen through ordinary scrolling today, and an update that drops an image would run into it directly. Under the new lines the null case puts back the drawable that newsIV had when the holder was created, before any bind touched it.

I prefer that stored drawable to setting null, because row_news may define a picture of its own and blanking it would change how such items look on first display. If the layout defines none, the stored value is null and the view is simply emptied. Rows with an image still go through the same http check. One thing remains to be checked: whether a load already running in ImageUtils can finish late and overwrite the restored picture.

A test should pin the notifications for the capped example, an insertion at 0 and a removal at the end with a count of 3, and also an uncapped adapter with -1. It should confirm that changing only the title of one entry reports exactly one changed row, that an equal but separate list reports nothing, and that passing the same instance triggers a full refresh. Last, binding one holder to an item with an image and then to one without should leave the default drawable in newsIV.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obridex.municipality.R
 import com.obridex.municipality.listeners.NewsListClickListener
@@ -20,7 +21,7 @@
 import com.obridex.municipality.utils.LogUtils
 
 class NewsAdapter(
-    private val newsList: List<News>,
+    private var newsList: List<News>,
     private val newsListClickListener: NewsListClickListener,
     private val maximumItems: Int
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
@@ -43,11 +44,30 @@
      * it is 2. A cap of 0 shows nothing.
      */
     override fun getItemCount(): Int {
+        return visibleCount(newsList.size)
+    }
+
+    /**
+     * Shows updatedNews instead of the current list and refreshes only the rows that differ.
+     * Changed entries should be new News objects, as altered shared ones cannot be told apart.
+     */
+    fun updateNews(updatedNews: List<News>) {
+        if (updatedNews === newsList) {
+            // The list was altered in place, so there is no older state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(NewsDiffCallback(newsList, updatedNews))
+        newsList = updatedNews
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleCount(listSize: Int): Int {
         // -1 means no limit on the number of items shown
         if (maximumItems == -1) {
-            return newsList.size
-        } else if (newsList.size < maximumItems) {
-            return newsList.size
+            return listSize
+        } else if (listSize < maximumItems) {
+            return listSize
         } else {
             return maximumItems
         }
@@ -63,7 +83,10 @@
 
         // A URL beginning with http, which includes https, is loaded as it is. Any other value is
         // treated as a relative path and prefixed with the portal's base address.
-        if (news?.imageUrl != null) {
+        if (news?.imageUrl == null) {
+            // A reused row may still hold the image of the item it showed before
+            holder.newsIV.setImageDrawable(holder.defaultImage)
+        } else {
             if (news?.imageUrl!!.startsWith("http")) {
                 ImageUtils.loadImage(news?.imageUrl!!, holder.newsIV)
             } else {
@@ -84,5 +107,31 @@
         val newsDescriptionTV: TextView = itemView.findViewById(R.id.newsDescription_text)
         val newsDateTV: TextView = itemView.findViewById(R.id.newsDate_text)
         val newsIV: ImageView = itemView.findViewById(R.id.news_image)
+
+        // The picture set by the layout, read before any bind replaces it
+        val defaultImage = newsIV.drawable
+    }
+
+    // Compares only the rows within the cap, so the updates agree with getItemCount.
+    private inner class NewsDiffCallback(
+        private val oldNews: List<News>,
+        private val newNews: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = visibleCount(oldNews.size)
+
+        override fun getNewListSize(): Int = visibleCount(newNews.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition].ID == newNews[newItemPosition].ID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews[oldItemPosition]
+            val newItem = newNews[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.shortNews == newItem.shortNews &&
+                oldItem.createdDate == newItem.createdDate &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
     }
 }
